The party screen always lays its options out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet the three cells stretch across the whole width and most of the list is pushed below the fold, so the player has to scroll to see parties that would easily fit side by side. The grid should use more columns as the screen gets wider, up to a sensible cap. Narrow screens must keep today's three columns, and rotating the device must give the right count for the new width.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, and nothing touches that count afterwards. The header comment says the same thing: the party options are shown in a three-column grid. So the layout depends only on that constant, never on how much room the device has. On a portrait phone that is a good choice. On anything wider, each cell gets a third of the screen and the grid turns into a few huge tiles. That is the whole cause: the column count is hard-coded when it should follow the available width.

I want the count to come from the configuration's width in dp. Configuration.screenWidthDp is what the platform uses for width-based resource qualifiers, it already accounts for orientation, and it is available at onCreate time through getResources().getConfiguration(). I give each party cell a nominal width of 120 dp and divide the screen width by it. Then I clamp the result between a minimum of 3 and a maximum of 6.

The lower bound of 3 matters most, because it keeps today's behaviour wherever the old layout was already right. A 360 dp portrait phone gives 360 / 120 = 3, which is exactly the current layout. A small 320 dp phone gives 2, and the clamp lifts that back to 3, so nobody ends up with fewer columns than now. The upper bound of 6 keeps cells from turning into thumbnails on very wide displays. A 1280 dp tablet in landscape would give 10, and the clamp stops it at 6. In between, a 640 dp landscape phone gets 5 and a 731 dp one gets 6. Under the current line every one of these cases gets 3.

I considered measuring the RecyclerView itself after layout and deriving the count from its real pixel width. That would allow for padding or margins in the activity layout. But it means posting a runnable, building the layout manager with a placeholder count, and then relaying out once the view has a size, which makes the first frame flicker. The screen width is known before the first layout, it is deterministic, and the 120 dp cell budget already leaves room for whatever padding the layout probably has. So I base the count on the configuration.

Rotation needs some thought. By default Android recreates the activity on an orientation or size change, and in that case onCreate runs again and picks up the new width with no extra work. If the manifest declares that this activity handles those changes itself, and I cannot rule that out from here, onCreate does not run again and the grid would keep its old count. To cover that case I override onConfigurationChanged and apply the newly computed count to the existing layout manager, but only when it actually differs. GridLayoutManager.setSpanCount requests a new layout by itself, so I do not need to notify the adapter. If the activity is simply recreated, the override is harmless because it is never called.

That override needs the layout manager after onCreate has finished, so the local variable becomes a private field. Callers only know the activity through its listener methods, partyItemClicked and partyUpdated, so this changes nothing they depend on. The adapter field keeps its name and package visibility. In onConfigurationChanged I check the field for null, in the same spirit as the adapter check in partyUpdated. The platform should not deliver a configuration change before onCreate, but the check costs nothing.

One edge case is a configuration that reports no width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 by 120 would give 0 and the clamp would turn that into 3 anyway, but I return the minimum explicitly so the fallback is easy to see and does not depend on how the arithmetic works out. Integer division always rounds down, which is the behaviour I want: a column is added only when a full cell width is available.

I put the calculation in a small private static helper that takes a Configuration. Both onCreate and onConfigurationChanged call it, so the two paths cannot drift apart. It reads nothing from the activity's state, so making it static is honest. The constants for the minimum, the maximum and the cell width live beside the adapter field, with a short comment on each, so anyone who later changes the cell artwork knows which number to adjust.

Nothing else in the activity changes. The party controller still receives its day-changed event before the adapter is created. Taps still send the in-progress info event when days remain and the party dialog otherwise. The info button, onResume and partyUpdated behave as they do now. The adapter probably lays out its items to fill the width of their cell. If it uses a fixed width instead, cells would look centred or spaced on wide screens rather than stretched, which is still better than three stretched tiles, but it is worth checking in the item layout.

The header comment describes a three-column grid, and that stops being true, so I rewrite it to say the grid has at least three columns and gains more, up to six, on wider screens. The new comment at the layout manager line explains why the count is computed rather than fixed.

A test should pin down the helper's mapping. Widths of 0, 320 and 360 dp must give 3. Widths of 480 and 640 dp must give 4 and 5. Widths of 720, 1000 and 1280 dp must give 6. With a configuration whose screenWidthDp is set, those are plain assertions. An instrumentation check could also start the activity in landscape and confirm that the layout manager's span count is above 3. A second check could deliver a configuration change to an activity that handles it itself and confirm that the count follows the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the party options in a three-column grid and routes taps to engine events. Before building
+ * Shows the party options in a grid and routes taps to engine events. The grid has at least three
+ * columns and gains more, up to six, on wider screens and in landscape. Before building
  * the list, the party controller gets a day-changed event with the current calendar time, so the
  * day counts the adapter shows are current. A tap on a party with days still left sends an "in
  * progress" info event; otherwise it requests the party dialog for that type. partyUpdated
@@ -7,6 +8,7 @@
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,15 @@
 
 public class PartyActivity extends BaseActivity implements PartyAdapter.OnClickListener, PartyUpdated {
 
+    // Narrow screens keep the original three columns; wider ones add columns up to this cap so the
+    // party cells do not shrink into thumbnails.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp that one party cell is given before another column is added.
+    private static final int CELL_WIDTH_DP = 120;
+
     PartyAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,9 @@
 
         adapter = new PartyAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the current screen width, so phones keep three columns while
+        // landscape and tablet screens spread the parties over more of them.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         layoutManager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -55,6 +67,20 @@
                 GameEngineController.getInstance().onEvent(EventType.INFO_BUTTON, bundle);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onCreate picks the new count. Either way the grid matches the new width.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -103,4 +129,18 @@
             });
         }
     }
+
+    /**
+     * Works out how many party columns fit the given configuration. Screens narrower than
+     * MIN_SPAN_COUNT cells, or ones that report no width, still get MIN_SPAN_COUNT columns, and
+     * wide screens stop at MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
